When the app's download fails, or is cancelled and disappears from DownloadManager, WelcomePage never finds out. Only a successful download replaces the page's sweetAlertDialog, so after any other ending that dialog stays up and the user cannot tell that nothing more will happen. When this download ends without success, the page should drop that dialog and show an error dialog that states the cause in plain words, such as too little storage or a server error. The error must not appear because some other download finished, and a successful download must behave as it does today.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, queries DownloadManager for downloadId, and enters its one branch only if cursor.moveToFirst() is true and COLUMN_STATUS equals STATUS_SUCCESSFUL. Everything else falls through to cursor.close(). The existing comment says so directly: an empty cursor or any other status skips the dialog. The action name is misleading here, because DownloadManager also sends this broadcast when a download ends in failure.

The consequence is on the page. According to the header comment, success is the moment when sweetAlertDialog is replaced, so a failed download leaves that dialog in place. I expect it to be a progress dialog, which would make the screen look busy forever, although I would check that in WelcomePage. Either way, the receiver holds the final status at that moment and throws it away.

The present condition merges three different situations: the row is missing, the row says failed, and the row says the download is still pending, running or paused. Only the first two are endings. I therefore read the status once into a nullable value, where null stands for no row, and branch on that. The success test then becomes a plain comparison with STATUS_SUCCESSFUL, which is true in exactly the same cases as before.

The broadcast also arrives for every other download on the device that this receiver is told about, and the query looks up our row regardless of whose broadcast it is. That is harmless while our download is running, because its status matches neither ending. It matters once our download has failed: each later broadcast for another download would find the same failed row and raise the error again. So I compare EXTRA_DOWNLOAD_ID from the intent with downloadId and let only our own broadcast report a failure.

I do not put the same id check in front of the success branch. Today that branch depends only on the row's status, and the task asks for success to stay as it is. Tightening it might be sensible, but it would be a separate change in behaviour, so the id check guards the failure branch alone.

For the text I use COLUMN_REASON, since a bare "Download Failed" would not tell the user whether to free up space or try later. For a failed download this column holds either one of the ERROR_ constants or an HTTP status code. The constants start at 1000, so a range of 400..599 for server errors cannot collide with them. Full storage, unavailable storage, a file that could not be saved and an interrupted connection get their own sentences. Any other value gets a general sentence that includes the number, so the cause is never silently lost.

The reason has to be read before the cursor closes and only when moveToFirst() has found a row. The missing-row case therefore takes a fixed message about cancellation and never touches the column. I build the message as a String first and pass only that to the page, so the code that runs later on the UI thread does not depend on the cursor. The cursor.close() call stays after both branches and still runs when neither is taken.

Take a failed download with id 7, a broadcast carrying id 7 and a reason of 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the status is not STATUS_SUCCESSFUL, so the cursor closes and nothing else happens. Under the new lines sweetAlertDialog is dismissed and an error dialog titled "Download Failed" says "There is not enough storage space for the download." With a reason of 404 the text is "The server could not provide the file (error 404)." If the broadcast carries id 8 instead, the failure branch is skipped and the page is left alone.

I considered a retry button, but a retry means enqueueing a new request with the right destination, and the new download would have an id that this receiver does not watch, since downloadId is a fixed constructor value. Starting downloads probably belongs to whoever created the first one. The confirm button on the error dialog therefore only closes it, and the page can offer another attempt separately.

The new dialog follows the same rule as the success dialog: it appears only if the receiving context is a WelcomePage, and the work on both dialogs happens inside runOnUiThread. With any other context a failure stays invisible. The header comment has to mention the error dialog, and the comment about skipped statuses has to go because it would no longer be true.

Tests should pin down the three-way split. A failed row with a matching id shows the error with the text for its reason, and an empty cursor with a matching id shows the cancellation text. The same two cases with a different id show nothing, and so does a running row with a matching id. A successful row should still lead to the success dialog even when the broadcast carries another id, because that is how the condition works today. The reason texts deserve checks at 400 and 599, and at an unlisted value such as 1000.

@@ -2,7 +2,9 @@
  * Waits for the DownloadManager completion broadcast and looks up only the download whose id was
  * given at construction. When that download succeeded and the receiving context is a WelcomePage,
  * it replaces that page's sweetAlertDialog with a success dialog. That dialog's confirm button
- * opens the downloaded file as an APK install through a FileProvider content URI. The context
+ * opens the downloaded file as an APK install through a FileProvider content URI. When the
+ * download failed or was removed before it finished, and the broadcast is about that download,
+ * the page gets an error dialog that names the cause instead. The context
  * stored by the constructor is never read; onReceive works only with the context the system passes
  * in.
  */
@@ -32,17 +34,24 @@
         // downloadId to leave all other downloads alone.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
 
+            // A failure is reported only for the broadcast of this download. Otherwise every later
+            // download that completes would bring the same error dialog up again.
+            val isOwnBroadcast =
+                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId
+
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val cursor = manager.query(
                 DownloadManager.Query().setFilterById(downloadId)
             )
 
-            // An empty cursor or any status other than successful skips the dialog, and the cursor
-            // is still closed at the end.
-            if (cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                DownloadManager.STATUS_SUCCESSFUL
-            ) {
+            // A null status means that DownloadManager no longer has a row for this download.
+            val status = if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                 val filePath = cursor.getString(
                     cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -90,9 +99,53 @@
                             .show()
                     }
                 }
+            } else if (isOwnBroadcast &&
+                (status == null || status == DownloadManager.STATUS_FAILED)
+            ) {
+
+                // The reason is read here, while the cursor is open and stands on the row.
+                val message = if (status == null) {
+                    "The download was cancelled before it finished."
+                } else {
+                    failureMessage(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    )
+                }
+
+                if (context is WelcomePage) {
+                    showFailureDialog(context, message)
+                }
             }
             // Closed whether or not the download was found or succeeded.
             cursor.close()
         }
     }
+
+    // Replaces the page's current dialog with an error dialog, on the page's UI thread.
+    private fun showFailureDialog(page: WelcomePage, message: String) {
+        page.runOnUiThread {
+            page.sweetAlertDialog.dismiss()
+            SweetAlertDialog(page, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Download Failed")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener { dialog -> dialog.dismiss() }
+                .show()
+        }
+    }
+
+    // For a failed download the reason is an HTTP status code or one of the ERROR_ constants,
+    // which start at 1000 and so never fall into the HTTP range.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "There is not enough storage space for the download."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "The storage for the download is not available."
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "The downloaded file could not be saved."
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "The connection was interrupted during the download."
+        in 400..599 -> "The server could not provide the file (error $reason)."
+        else -> "The file could not be downloaded (code $reason)."
+    }
 }
